On phones whose back camera has no continuous-picture focus mode, the scanner focuses exactly once, when the preview starts, and never again. If the user first points the phone at something far away and only then brings the QR code close, or moves it back, the picture stays blurred and the code never decodes until the scan screen is reopened. The scanner should keep refocusing by itself for as long as the preview runs on such cameras, stop cleanly when the preview stops or the camera closes, and leave cameras with continuous focus as they are.

Today openDriver picks a focus mode in a fixed order: FOCUS_MODE_CONTINUOUS_PICTURE if the camera lists it, otherwise FOCUS_MODE_AUTO, otherwise whatever the driver defaults to. startPreview then reads the mode back through camera.getParameters() and, if it is "auto", calls camera.autoFocus(null) once. Nothing ever calls autoFocus again. In auto mode the lens moves only when asked, so after that single pass the focus distance is frozen at whatever the camera saw in the first moment of the preview.

That first moment is rarely the code. The user usually opens the scan screen while the phone is still pointing at the room, and only afterwards brings the code into the square. On a continuous-focus camera the driver follows along by itself; on an auto-only camera the code sits in the framing rectangle out of focus, every frame requestPreviewFrame hands to the decoder is blurred, and scanning quietly never succeeds. As an example, with focus settled at about 40 cm and a printed code held at 10 cm, the current code leaves the preview blurred for the whole session. What I want instead is that one autofocus pass finishes, a short pause follows, and the next pass starts, so within roughly two seconds plus the focus time the code is sharp.

The way I loop is by chaining passes on their completion instead of firing on a fixed timer. The camera reports the end of a pass through Camera.AutoFocusCallback; calling autoFocus while a pass is still running is an error on many drivers and throws a RuntimeException. So the callback is the natural clock: when a pass ends I post the next one after AUTO_FOCUS_INTERVAL_MS, 2000 ms, on a Handler bound to the main looper. A plain repeating timer would either overlap passes on slow drivers or waste time on fast ones, and a dedicated thread would be more machinery than the file needs. The file already hands callbacks from the camera around via Handler and lambdas, so this fits its style.

A focusing flag records that a pass is in flight, and autoFocusNow refuses to start another while it is set, or when there is no camera, no preview, or the chosen mode does not need manual focusing. If autoFocus throws, I do not let the exception escape into startPreview or the main looper; the pass is simply tried again after the usual pause. That keeps a flaky driver from crashing the scanner, which matters because startPreview is called from CaptureActivityHandler every time a scan restarts.

Whether the loop runs is decided once, in openDriver, from the mode that was actually set: useAutoFocus is true when the parameters end up in "auto" or "macro". Reading p.getFocusMode() after setParameters gives the same answer the current startPreview gets from camera.getParameters(), including the case where neither preferred mode is listed and the driver's own default happens to be "auto", because p came from getParameters in the first place and setParameters throws if the driver rejects the values. While I am in the focus selection I add FOCUS_MODE_MACRO as a last fallback: it is the other mode that only moves on demand, it suits codes held close, and with the loop it now behaves usefully. I keep the supported list in a local instead of asking for it three times.

startPreview keeps its shape: the camera starts, previewing becomes true, and then, if useAutoFocus is set, the first pass starts right away, just as the single autoFocus(null) call does today. The difference is that the pass now carries the callback that keeps the chain going. On a continuous-picture camera useAutoFocus is false, no pass is ever started and nothing is posted, so those devices behave exactly as now.

Stopping has to be tight, because a pass posted after the preview stops would call into a camera that may be released. stopPreview, inside its existing camera != null && previewing branch, first cancels: it removes any queued task from the handler and, if a pass is in flight, calls camera.cancelAutoFocus() and clears the flag. cancelAutoFocus can itself throw on some drivers; that is swallowed because stopping the preview ends the pass anyway. After that the existing lines clear the one-shot callback and stop the preview. closeDriver already goes through stopPreview before release, so the queue is empty when the camera is released; I also reset useAutoFocus there so a closed manager carries no stale focus state into the next openDriver.

There is one race left. An autofocus result is delivered through the looper, so a callback can arrive after closeDriver has released one camera and openDriver has opened another. The callback receives the Camera it belongs to, so onAutoFocusDone compares it with the current camera and ignores answers from a different or already released instance. If it is the current camera but the preview has stopped in the meantime, the flag is cleared and scheduleAutoFocus posts nothing, because it only posts while camera is set, previewing is true and useAutoFocus holds.

Locking follows the file's existing pattern. The public methods apart from buildLuminanceSource are synchronized on the manager, so autoFocusNow and onAutoFocusDone, which run from the handler and the camera callback, are synchronized too, and scheduleAutoFocus and cancelAutoFocus are documented as running with the lock held, since they are only called from synchronized methods. Nothing calls back into the manager synchronously from inside autoFocus or cancelAutoFocus, since the camera posts its answers through the looper, so holding the lock across those calls does not deadlock.

The task and callback are final fields built in the initializer, this::autoFocusNow and a lambda over onAutoFocusDone, so removeCallbacks always sees the same Runnable instance. The only new import is android.os.Looper, needed to bind the handler to the main looper regardless of which thread constructs the manager; ScanZxingActivity builds it on the main thread, but the main looper is also where the camera delivers callbacks when the opening thread has none, so that is the safe choice.

Callers see nothing new. isOpen, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, getFramingRect and buildLuminanceSource keep their signatures and results; the capture handler keeps starting and stopping the preview and requesting frames as before. The only visible difference is that on auto- or macro-focus cameras the lens keeps working during the preview, which is the point, and I update the class comment to say so.

A test, probably with a shadowed camera, should pin down that after openDriver selects "auto" and startPreview runs, autoFocus is called once; that completing the callback posts exactly one task 2000 ms ahead and running it triggers the next autoFocus; that stopPreview leaves nothing queued and calls cancelAutoFocus when a pass was in flight; that a continuous-picture camera never sees autoFocus; that a callback carrying a released camera changes nothing; and that an autoFocus call that throws is retried after the pause instead of propagating.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -16,14 +17,24 @@
 /**
  * The back camera for QR scanning, shown in portrait. It previews into the given surface, hands
  * single preview frames to the decoder on request, and defines the framing rectangle: a centred
- * square of 5/8 of the screen width, where the code has to be.
+ * square of 5/8 of the screen width, where the code has to be. On cameras that only focus on
+ * demand (auto or macro mode) it keeps refocusing while the preview runs, so a code brought
+ * closer or moved away after the start still becomes sharp.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+    /** How long to wait after one autofocus pass ends before starting the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::autoFocusNow;
+    private final Camera.AutoFocusCallback focusCallback = (success, cam) -> onAutoFocusDone(cam);
     private Camera camera;
     private Point previewSize;
     private boolean previewing;
+    private boolean useAutoFocus;
+    private boolean focusing;
     private Rect framingRect;
 
     public CameraManager(Context context) {
@@ -48,12 +59,18 @@
         Camera.Parameters p = c.getParameters();
         Camera.Size best = bestPreviewSize(p.getSupportedPreviewSizes());
         p.setPreviewSize(best.width, best.height);
-        if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        List<String> focusModes = p.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        } else if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
         }
         c.setParameters(p);
+        String focusMode = p.getFocusMode();
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         previewSize = new Point(best.width, best.height);
     }
 
@@ -80,6 +97,7 @@
             camera.release();
             camera = null;
             framingRect = null;
+            useAutoFocus = false;
         }
     }
 
@@ -87,14 +105,15 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
-            if (camera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                camera.autoFocus(null);
+            if (useAutoFocus) {
+                autoFocusNow();
             }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -142,4 +161,47 @@
         cropH = Math.min(cropH, height - top);
         return new PlanarYUVLuminanceSource(data, width, height, left, top, cropW, cropH, false);
     }
+
+    /** Starts one autofocus pass unless one is running; its end schedules the next. */
+    private synchronized void autoFocusNow() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse to focus now and then; try again after the usual pause.
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void onAutoFocusDone(Camera cam) {
+        if (cam != camera) {
+            return; // a late answer from a camera already released
+        }
+        focusing = false;
+        scheduleAutoFocus();
+    }
+
+    /** Queues the next autofocus pass; called with the lock held. */
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Drops a queued pass and stops a running one; called with the lock held. */
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The pass ends with the preview anyway.
+            }
+        }
+        focusing = false;
+    }
 }
